The loop search behind the loop statistics in MultiModelProfiler is hard to follow. It keeps its path in the legacy Stack class, reports loops by filling a list passed down the recursion, carries a switch for collecting several loops although only the first per start model is ever requested, and compares loops through text made from sorted ids. Rework it so that it reads as what it is: a search for the first loop from each model, with equal sets of models counted once. The loops found, their statistics and the log messages must stay as they are.

The loop search in this class answers a small question: starting from each registered model and following supplier connections, is there a path that comes back onto itself, and if so, which models are on it? The answer only feeds printLoopStatistics. The code that produces it is much heavier than the question, and I want to bring the two into line without changing any answer.

At present three private pieces cooperate. detectLoops(boolean) goes over all profilers, a second overload seeds a Stack with the start model and creates an empty list of lists, and a third overload recurses, pushing and popping suppliers and appending a copy of the stack to that shared list whenever it meets a model already on the path. All three are called detectLoops, and telling them apart means reading their parameter lists.

The most misleading part is the flag. iterate passes true, and the value travels unchanged through every level. With it set, the recursion breaks out of its supplier loop as soon as the shared list is not empty. Since that list is shared by the whole recursion from one start model, every level above breaks as well. So the list of lists handed back never holds more than one entry, yet its type and the nested for loop in the caller both suggest that it may hold many.

That is the core of what I want to express directly: a method that returns the first loop found, or null when there is none. A recursive call that gets a non-null result returns it at once, which is exactly the effect that the break on a shared list achieves in a roundabout way. The early exit becomes visible in the control flow instead of being a side effect of a list that somebody else has filled.

I considered keeping the flag and only swapping the collection classes. That would be a smaller change, but the flag is what forces the accumulator and the double list. These methods are private, so no other class can depend on the false variant, and AggregationLinkProfiler, SubModelProfiler and ProfilerSimpleImpl only use the constructor, iterate, getProfiler and addSubModelProfiler. Dropping the switch costs no caller anything. If someone later wants every loop, that is a different algorithm with its own cost and deserves its own method.

For the path itself, Stack is the old Vector-based class, synchronized for no benefit here. The usual advice is ArrayDeque, but it has a trap: its push inserts at the head, so copying it into an ArrayList would give the path backwards, and I would have to use addLast and removeLast to keep the order. More to the point, the code asks two things of the path: whether a model is on it, and in what order the models were entered. LinkedHashSet answers both, and its add returns false precisely when the model is already there. That turns the separate contains check and push into one step at the top of the method, and the seeding overload disappears, because the start model is added the same way as any other.

Moving the membership test from Stack to a hash-based set makes it depend on hashCode as well as equals. I am comfortable with that, because getSubModelProfiler already finds a profiler by its content, probably through a hash map, so MIRContent must already behave as a key. A failed add also leaves the set untouched, so the copy taken at that point still has the original entry order.

Removing the model from the path when its suppliers are exhausted is essential, and I keep it as the last step before returning null. Suppose A has suppliers B and C in that order, B and C both have supplier D, and D has none. Under the present lines D is pushed and popped twice and no loop is recorded. Under the new lines D is added and removed on the way through B, then added again through C, and the result is null. Without the removal, the second visit would look like a loop. When a loop is found I do not unwind the path, which is safe because each start model gets a fresh set and nothing reads it afterwards.

Take a case with a loop: A with id 1 has supplier B with id 2, B has supplier C with id 3, and C has supplier B. Today the search from A yields [A, B, C], including the model that leads into the cycle, the one from B yields [B, C], and the one from C yields [C, B]. The identifiers are the strings "[1, 2, 3]", "[2, 3]" and "[2, 3]", so two loops remain, with [C, B] replacing [B, C]. The new method returns the same three paths, for instance from A it adds A, B and C, fails to add B and copies the set.

The identifier is the other awkward idiom. computeLoopIdentifier builds a sorted List of Integer and then converts it to a String merely to use it as a map key. Java lists already define equality and hash code by content and order, so the sorted list can be the key itself. For the example above the keys become the lists [1, 2, 3] and [2, 3], and two loops remain just as before. I keep a list rather than a sorted set, because a set would silently drop a repeated id, which the string form does not.

Using the contents themselves as the key, for example a set of MIRContent, is tempting too. I leave that alone, since it would change what counts as the same loop if two contents ever shared an object id. Whether that can happen is something I would have to check elsewhere, and this work is not meant to alter the count.

Once merging is done, nobody needs the identifier. printLoopStatistics asks only whether there are loops, how many, and what each one contains. I therefore let detectLoops return the collection of loops and keep the map as a local detail. The isEmpty and size calls read the same on a Collection, and only the parameter type and the loop header in printLoopStatistics change. The map was a HashMap with no promised order and stays one, and the statistics count loops by size, so the iteration order does not affect the counts.

Two behaviours look questionable and stay on purpose. The recorded path includes models that come before the actual cycle, so the sizes reported are path lengths rather than cycle lengths. A supplier reachable by several paths is still explored once per path, because only the current path is remembered. Changing either would change the statistics or the algorithm, so I keep both facts in the method comment, and I reword the comment in iterate, which refers to passing true.

A test would go through iterate and look at the debug messages, since the methods are private. The A, B, C case should still log "Detected 2 loop(s) among 3 models.", the shared supplier D should produce no loop, and a model whose supplier connection leads straight back to itself should give a loop of one. A start model whose first supplier is a dead end and whose second closes a loop is worth adding, because it shows that the dead end does not stay on the path: with suppliers B and C for A, and C leading back to A, the loop is [A, C] both now and afterwards.

@@ -31,11 +31,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
-import java.util.Stack;
 
 public class MultiModelProfiler {
 
@@ -104,9 +104,9 @@
 		}
 	
 		printConnectionStatistics();
-		// Passing true stops the search from each start model after its first loop, so the
-		// statistics undercount models that sit in several loops.
-		Map<String, List<MIRContent>> loops = detectLoops(true);
+		// The search from each start model stops at its first loop, so the statistics undercount
+		// models that sit in several loops.
+		Collection<List<MIRContent>> loops = detectLoops();
 		printLoopStatistics(loops);
 		
 		List<SubModelProfiler> modelsToIterate = sortSubModelIterators();
@@ -224,12 +224,12 @@
 		BLIB.DBG_DEBUG.log("Average count of connections per model: " + df.format(average));		
 	}
 
-	private void printLoopStatistics(Map<String, List<MIRContent>> loops) {
+	private void printLoopStatistics(Collection<List<MIRContent>> loops) {
 		if (!loops.isEmpty()) {
 			BLIB.DBG_DEBUG.log("Detected " +loops.size() + " loop(s) among "  + subModelProfilers.size() + " models.");
 			// Histogram of loop length to loop count; loops of sizes 2, 2 and 3 give {2=2, 3=1}.
 			Map<Long, Long> statistics = new HashMap<Long, Long>();
-			for (List<MIRContent> loop : loops.values()) {
+			for (List<MIRContent> loop : loops) {
 				long nbSubModels = loop.size();
 				Long nb = statistics.get(nbSubModels);
 				if (nb == null) {
@@ -248,74 +248,54 @@
 	}
 	
 	/**
-	 * Loops found from different start models are merged by identifier, so the same set of models
-	 * is stored once, keeping the last path found.
-	 */
-	private Map<String, List<MIRContent>> detectLoops(boolean onlyOneLoopPerModel) {
-		Map<String, List<MIRContent>> loops = new HashMap<String, List<MIRContent>>();
-		Collection<SubModelProfiler> allProfilers = subModelProfilers.values();
-		for (SubModelProfiler modelProfiler : allProfilers) {
-			List<List<MIRContent>> detectedLoops = detectLoops(modelProfiler,onlyOneLoopPerModel);
-			for (List<MIRContent> detectedLoop : detectedLoops) {
-				String loopId = computeLoopIdentifier(detectedLoop);
-				loops.put(loopId, detectedLoop);
-			}			
-		}	
-		return loops;
+	 * Each start model contributes at most one loop. Loops found from different start models are
+	 * merged by identifier, so the same set of models is returned once, keeping the last path
+	 * found.
+	 */
+	private Collection<List<MIRContent>> detectLoops() {
+		Map<List<Integer>, List<MIRContent>> loops = new HashMap<List<Integer>, List<MIRContent>>();
+		for (SubModelProfiler modelProfiler : subModelProfilers.values()) {
+			List<MIRContent> loop = findFirstLoop(modelProfiler.getContent(), new LinkedHashSet<MIRContent>());
+			if (loop != null) {
+				loops.put(computeLoopIdentifier(loop), loop);
+			}
+		}
+		return loops.values();
 	}
 
 	/**
 	 * Sorting the ids makes the key independent of path order, so [5, 2, 9] and [9, 5, 2] both
-	 * become "[2, 5, 9]".
-	 */
-	private String computeLoopIdentifier(List<MIRContent> loop) {
-		// compute loop identifier based on List<ObjectId> sorted
-		List<Integer> objectId = new ArrayList<Integer>();
+	 * become [2, 5, 9]. Lists are equal when their elements are, so the sorted ids serve directly
+	 * as a map key.
+	 */
+	private List<Integer> computeLoopIdentifier(List<MIRContent> loop) {
+		List<Integer> objectIds = new ArrayList<Integer>();
 		for (MIRContent mc : loop) {
-			objectId.add(mc.getObjectId());
-		}
-		Collections.sort(objectId);
-		return objectId.toString();
-	}
-	
-	private List<List<MIRContent>> detectLoops(SubModelProfiler modelProfiler,boolean onlyOneLoopPerModel) {
-		MIRContent model = modelProfiler.getContent();
-		List<List<MIRContent>> loops = new LinkedList<List<MIRContent>>();
-		// The start model is pushed first so that a path leading back to it is reported as a loop.
-		Stack<MIRContent> loopDetector = new Stack<MIRContent>();
-		loopDetector.push(model);
-		detectLoops(model,loopDetector,loops,onlyOneLoopPerModel);
-		loopDetector.pop();
-		return loops;
-	}
-
-	/**
-	 * This is a depth-first walk along supplier connections, with the stack holding the current
-	 * path. A supplier already on the path closes a loop, and the whole path is copied. For
-	 * A→B→C→B, the recorded list is [A, B, C], so it includes models that come before the cycle.
-	 */
-	private void detectLoops(MIRContent model,
-			       Stack<MIRContent> loopDetector, 
-				   List<List<MIRContent>> loops,
-				   boolean onlyOneLoopPerModel) {
-		SubModelProfiler modelProfiler = getSubModelProfiler(model);
-		List<MIRConnection> suppliers = modelProfiler.getSuppliers();
-		for (MIRConnection supplierConnection : suppliers) {
-			MIRStoreContent supplierModel = supplierConnection.getSupplierStoreContent();
-			// Only the current path is checked, not a visited set, so a supplier reachable by
-			// several paths is explored once per path.
-			if (!loopDetector.contains(supplierModel)) {
-				loopDetector.push(supplierModel);
-				detectLoops(supplierModel,loopDetector,loops,onlyOneLoopPerModel);
-				loopDetector.pop();
-			} else {
-				loops.add(new ArrayList<MIRContent>(loopDetector));
-			}
-			// loops is shared across the whole recursion from one start model, so once any loop is
-			// found, every level stops scanning its remaining suppliers.
-			if (!loops.isEmpty() && onlyOneLoopPerModel) {
-				break;
-			}						
-		}
+			objectIds.add(mc.getObjectId());
+		}
+		Collections.sort(objectIds);
+		return objectIds;
+	}
+	
+	/**
+	 * This is a depth-first walk along supplier connections, with path holding the models from the
+	 * start model to the current one, in the order they were entered. A model already on the path
+	 * closes a loop, and the whole path is returned. For A→B→C→B, the returned list is [A, B, C],
+	 * so it includes models that come before the cycle. Returns null if no loop is found.
+	 */
+	private List<MIRContent> findFirstLoop(MIRContent model, LinkedHashSet<MIRContent> path) {
+		if (!path.add(model)) {
+			return new ArrayList<MIRContent>(path);
+		}
+		for (MIRConnection supplierConnection : getSubModelProfiler(model).getSuppliers()) {
+			List<MIRContent> loop = findFirstLoop(supplierConnection.getSupplierStoreContent(), path);
+			if (loop != null) {
+				return loop;
+			}
+		}
+		// Only the current path is remembered, not every visited model, so a supplier reachable by
+		// several paths is explored once per path.
+		path.remove(model);
+		return null;
 	}
 }
